Every cannon ball flies at one fixed speed, so the game cannot offer slower or faster shots. Let code holding a ball read its speed and change it, even mid-flight, without altering its direction. Refuse zero or negative speeds; balls left alone must fly as today.

The constructor multiplies delta by the cosine and sine of the angle once and stores the results in deltaX and deltaY. Nothing in that calculation comes from the caller except the direction, so a shot's pace is settled the moment it is built. The worked example in update's comment shows the size of it: a touch at (475, 332) gives a step of 17.7 pixels on each axis, which is a step length of 25 at π/4.

I prefer a setter to a further constructor argument. UiLayer builds its balls with a type and a touch point, and that call should keep compiling and keep getting the same flight. A setter also covers a ball already on its way, which a constructor argument cannot. Assigning delta alone would do nothing, because the stored components would stay at their old values, so the setter has to recompute both from the saved angle. Having the constructor go through the same method keeps the formula in one place. A matching getter lets a caller scale from the current speed instead of assuming 25.

With a touch at (475, 332), the components are about 17.7 and 17.7 today, and they stay so if nobody sets a speed. Setting 50 makes them about 35.4 each, still up and right. For (275, 332) the angle is -π/4; a speed of 10 gives deltaX about 7.07 and deltaY about -7.07, and the factor of -1 in update turns that into a move up and left, as before.

Zero would leave the ball hanging in place, and a negative value would send it downward, where update probably never reports it as gone. I therefore throw IllegalArgumentException for both, before any field changes. The step sizes quoted in update's comment now hold only for the default, so the comment has to say that. A test should pin the default step, a change between two updates that keeps position and direction, and the rejection of 0 and -5 with the old speed intact.

@@ -36,8 +36,7 @@
         }
         ball.setPos(375 - ball.getWidth() / 2, 432 - ball.getHeight() / 2);
 
-        deltaX = delta * Math.cos(angle);
-        deltaY = delta * Math.sin(angle);
+        setFireSpeed(delta);
 
         // pivot node at the ball's center
         Node node = new Node();
@@ -64,8 +63,26 @@
         add(ball);
     }
 
+    // Sets the pixels covered per update. The angle is kept, so a ball in flight holds its course.
+    public void setFireSpeed(int speed) {
+
+        // update only checks the left, right and top edges, so a ball that stands still or moves
+        // down might never be reported as gone.
+        if (speed <= 0) throw new IllegalArgumentException("speed must be positive: " + speed);
+
+        delta = speed;
+        deltaX = delta * Math.cos(angle);
+        deltaY = delta * Math.sin(angle);
+    }
+
+    public int getFireSpeed() {
+
+        return delta;
+    }
+
     public boolean update() {
 
+        // The steps quoted here are for the default speed of 25.
         // The factor is +1 or -1. A touch at (475, 332) gives angle π/4 and a step of (+17.7,
         // −17.7), up and right. A touch at (275, 332) gives -π/4 with deltaY −17.7, and the factor
         // −1 gives a step of (−17.7, −17.7), up and left.
